Tapping a recording always plays it from the start, even if the listener was halfway through it a moment ago and only switched to another one to compare. The screen reads the position when it lets a player go, but that value never affects what is heard. Each recording should carry on from where it was left when it is tapped again, including a tap on the one already playing. One that has played to its end should start over. Positions should survive rotation, but need not outlive the screen. Long conversations are tedious to search through again.

The screen already tries to remember playback. When a player is released, its position and window index go into playbackPosition and currentWindow, and the next player gets a seekTo with those two values. The intent is clear, but the listener never benefits from it, because every tap begins at the start of the recording.

The cause is the order of calls when a player is built. The seek comes first, and then prepare runs with its second argument set to true, which tells ExoPlayer to reset playback to the default position of the window. Whatever seekTo asked for is thrown away. The comment above that call even describes the reset, so the stored values are in effect written and never used.

The obvious small fix is to pass false there and let the seek stand. That would be worse than today. There is only one remembered position, and it belongs to whichever recording was playing last, not to the one being tapped. Say recording A is left at 42000 ms and the listener taps B. At present the seek asks for 42000, prepare resets it, and B starts at 0. With only the flag changed, B would start at 42000, a place the listener never chose in that recording. The position has to be tied to its recording before it can be honoured.

So I want one position per recording, keyed by its path. The path is what the player is built from, and it comes back unchanged from uri.toString(), so initExoPlayer needs no extra parameter. I keep it in currentPath while the player is live, because the release code needs to know whose position it is reading. Two rows with the same path would share a position, which is reasonable, since they would be playing the same audio.

With that in place, the same example goes as follows. A is released at 42000 and that number is stored under A's path. B has no entry, so getLong falls back to 0 and B starts at the beginning, as it does now. When A is tapped again, the lookup gives 42000, the seek asks for it, and prepare with false for the position keeps it. Under the present code that last tap gives 0. The third argument stays false, as it is today.

The window index can go. The media source built here is for a single uri, so there is only one window and its index is always 0. The single-argument seekTo works in the current window, which is that one. Keeping currentWindow would mean storing a second value per recording that can never differ.

A finished recording needs separate care. If A is 60000 ms long and has run to its end, its position is about 60000, and storing that would make the next tap open at the end and stop almost at once. I therefore check for STATE_ENDED and drop the entry, so the next tap begins at 0. The check belongs where the position is read, because pausing does not move the player out of the ended state. I do not add a margin for recordings stopped a second or two before the end. Any threshold would be a guess, and a listener who stops there can still use the control view to go back.

Tapping the row that is already playing also changes. Each tap releases the live player and builds another, so today that tap restarts the recording. Afterwards it stores the current position and picks up from the same spot, perhaps with a brief gap while the new player buffers. That follows from the rule that a recording continues where it was left, and making this one tap behave differently would be harder to explain. Starting over is then a matter of dragging the control view back.

Rotation is the other place where a position gets lost, since the activity is destroyed and its fields go with it. I save the positions in onSaveInstanceState and read them back in onCreate. A player may still be live when the state is saved, so its position has to be stored at that moment too, without pausing it. That is why reading the position becomes a small function of its own, called from both the save and the release. Playback itself still stops on rotation, and the listener taps the row to go on.

For the container I choose a Bundle over a map. It holds longs under string keys, takes a default on lookup, and nests directly in the saved state. A HashMap would have to be saved as a Serializable and brought back through an unchecked cast. The amount of data is tiny, one number per recording that was opened. I considered storing positions with the recordings themselves so that they outlast the screen, but that probably means a new column and a migration, which is far more than this need justifies. Leaving the screen with back therefore forgets them.

Several comments become untrue and have to follow: the summary at the top that speaks of window and position, the note on the two old fields, the explanation of the prepare flags, and the remark about pausing before the window index is read. The dagger code only works with the class and its injected factory, so replacing private fields does not reach it.

A test should pin down four cases on a device or emulator. Leaving A at some point, playing B and returning to A should resume A near that point while B starts at 0. Letting A run to its end and tapping it again should start it at 0. Recreating the activity while A plays, then tapping A, should resume it near the position it had when the state was saved. Recreating it with nothing ever played should leave every recording starting at 0. Exact milliseconds should not be asserted, because playback moves on between reading and checking.

@@ -2,9 +2,10 @@
  * Lists the recordings saved for one conversation, plays the tapped recording with ExoPlayer and
  * shares a recording through the system chooser. The conversation id comes in as an intent extra,
  * and the view model loads the matching rows. When the list is not empty, the observer installs a
- * new adapter and hides the empty state. Each tap releases any live player, storing its window and
- * position, then builds a new player and media source for that row's path. The player is also
- * released in onDestroy.
+ * new adapter and hides the empty state. Each tap releases any live player, storing how far its
+ * recording got, then builds a new player and media source for that row's path, which goes on from
+ * the position stored for that path. The positions are kept in the saved instance state, so they
+ * survive a rotation but not leaving the screen. The player is also released in onDestroy.
  */
 package co.brimera.android.ui.learn.conversationdetail.record
 
@@ -49,6 +50,11 @@
          * screen without it throws.
          */
         val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
+
+        /**
+         * Saved state key for the playback positions.
+         */
+        private const val STATE_PLAYBACK_POSITIONS = "STATE_PLAYBACK_POSITIONS"
     }
 
     @Inject
@@ -79,14 +85,24 @@
     private var mediaSource: MediaSource? = null
 
     /**
-     * Filled by releasePlayer and passed to seekTo when the next player is built. Both values are
-     * 0 for the first playback.
-     */
-    private var currentWindow: Int = 0
-    private var playbackPosition: Long = 0
+     * Path of the recording that the live player was built for. Only meaningful while exoPlayer is
+     * not null.
+     */
+    private var currentPath = ""
+
+    /**
+     * Position in milliseconds at which each recording was left, keyed by its path. Recordings
+     * that were never played, or that played to the end, have no entry and start at 0. A Bundle
+     * is used so that it can go into the saved instance state as it is.
+     */
+    private val playbackPositions = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_PLAYBACK_POSITIONS)?.let {
+            playbackPositions.putAll(it)
+        }
 
         trackEvent(
             "openRecordedConversation",
@@ -137,19 +153,22 @@
             exoPlayer?.addListener(componentListener)
             playerView.player = exoPlayer
             exoPlayer?.playWhenReady = true
-            exoPlayer?.seekTo(currentWindow, playbackPosition)
+
+            // A recording that was left part way goes on from there, any other starts at 0.
+            currentPath = uri.toString()
+            exoPlayer?.seekTo(playbackPositions.getLong(currentPath, 0L))
         } else {
             Timber.d("player != null")
         }
 
         // releasePlayer also clears mediaSource, so a new source for the given uri is built each
-        // time. In prepare, the true flag resets playback to the window's default position and the
-        // false flag keeps player state.
+        // time. In prepare, the first false flag keeps the position set by seekTo above and the
+        // second one keeps player state.
         if (mediaSource == null) {
             Timber.d("mediaSource == null")
             mediaSource = buildMediaSource(uri)
             mediaSource?.let {
-                exoPlayer?.prepare(it, true, false)
+                exoPlayer?.prepare(it, false, false)
             }
 
         } else {
@@ -230,15 +249,36 @@
     override fun onRecordedConversationLongClick(recordedConversation: RecordedConversation) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recording may still be playing here, so its position is brought up to date first.
+        storePlaybackPosition()
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, playbackPositions)
+    }
+
+    /**
+     * Stores how far the live player has got in its recording. A recording that has played to the
+     * end is forgotten instead, so that the next tap starts it over. Does nothing when no player
+     * is live.
+     */
+    private fun storePlaybackPosition() {
+        exoPlayer?.let {
+            if (it.playbackState == Player.STATE_ENDED) {
+                playbackPositions.remove(currentPath)
+            } else {
+                playbackPositions.putLong(currentPath, it.currentPosition)
+            }
+        }
+    }
+
     private fun releasePlayer() {
         if (exoPlayer != null) {
             Timber.d("releasePlayer player != null")
             exoPlayer?.let {
-                // Playback is paused before its position and window index are read.
+                // Playback is paused before its position is stored.
                 it.playWhenReady = false
-                val playbackState: Int = it.playbackState
-                playbackPosition = it.currentPosition
-                currentWindow = it.currentWindowIndex
+                storePlaybackPosition()
                 it.removeListener(componentListener)
                 it.release()
                 if (mediaSource != null) {
